In `SelfSelects`, a profile answer that was never given looks exactly like one recorded with code 0: both read as 0, so code filling in or checking the edit form cannot tell a skipped question from an answered one. Callers should be able to ask, for each of the six codes, whether an answer has been given. Setting a code counts as answering, even when that code is 0, and a non-zero code always counts. The distinction must survive parcelling. What the existing getters and setters accept and return must stay as it is, as must the serialised field set.

The bean holds six answers as primitive `int` fields, and the no-argument constructor documents that every code starts at 0. Each setter only assigns its field. After `setReligion(0)` the object is therefore in the same state as one where `setReligion` was never called, and nothing in it can say which of the two happened. The information is lost at the moment of the assignment, so no amount of care on the calling side recovers it from the object.

This matters because 0 is a value the setters accept without comment, while it is also the resting value. I do not know from this class whether 0 is a meaningful choice for every question, and the class should not have to know. What it can do is stop merging the two cases, so that a form can show an untouched question as untouched instead of guessing from the number.

The obvious alternative is to make the six fields `Integer` and let null mean no answer. I am not taking it. `UserProfileResponse` holds a nullable `SelfSelects`, so the bean is probably filled by a JSON mapper, and such a mapper may well work on fields. If the same bean is ever sent back, an unset code would turn from 0 into null or disappear from the payload, and that is a change a server could notice. Starting the fields at a special negative number has the same drawback in a worse form, because the special number itself could leak out.

So I keep the fields primitive and record the setter calls beside them. One private `int`, `answeredFlags`, carries a bit per question, and each code setter switches on its own bit after the assignment. The field is `transient`, which field-based mappers commonly respect, so the serialised form should keep the same seven members. The record id gets no bit: it is not an answer, and the need concerns only the six codes.

A mapper that writes fields directly never goes through the setters, so the bits alone would claim that a freshly decoded profile has no answers at all. For that reason the check treats an answer as given when the code is non-zero or its bit is on. A decoded religion of 3 counts as answered with no bit set. A decoded 0 counts as unanswered, because by then an absent value and an explicit 0 look the same in a primitive field. That is a real limit, and I accept it in return for leaving the payload alone; the comment on the shared check states the rule.

Take a new object and call `setReligion(0)`. Today the religion is 0 and nothing differs from a new object. With the flags, the religion is still 0, `answeredFlags` becomes 16, and `hasReligion()` returns true while `hasDenomination()` returns false. Now call `setDenomination(4)` on the same object: the flags become 17 and both return true. On an object that nobody touches, the flags stay at 0 and all six checks return false.

The parcel has to carry the flags too, otherwise a chosen 0 would turn back into no answer as soon as the object passes through an intent or saved state. I write them as one `int` after `spirituality` and read them in the same last position. The existing seven values keep their order, so the remark about the id being the only long and sitting fourth remains true. Both sides change together, as the header comment demands. The layout is one `int` longer, which is fine for parcels, since they are not meant as a lasting storage format.

One consequence deserves to be clear: calling a setter with 0 means answered with 0, not cleared. A caller that copies an object by passing each getter's result to the matching setter marks everything as answered on the copy. The existing getters return the same numbers as before in that case, so nothing breaks today, but code that starts relying on the new checks should only set what the user really chose. I leave out a way to withdraw an answer, because nothing here calls for one.

Compatibility is otherwise simple. Existing accessors keep their names, parameter types and return types, so Kotlin property access through them keeps compiling. The new questions are named with `has`, which bean-style mappers do not normally read as a property, whereas an `is` prefix on a public no-argument method could surface as an extra boolean in a payload.

Tests should pin down four things. A new object reports no answers. Setting each code to 0 flips only its own check, which guards against two questions sharing a bit. A non-zero code placed without a setter, for instance by the mapper in use, counts as answered. A round trip through a `Parcel` after `setReligion(0)` keeps `hasReligion()` true and `hasDenomination()` false, with the id and all codes intact.

@@ -1,6 +1,7 @@
 /*
  * Parcelable bean for self-selected profile answers: six int codes (denomination, employment
- * status, ethnicity, liveWith, religion, spirituality) and a long record id. Fields are written
+ * status, ethnicity, liveWith, religion, spirituality), a long record id, and flags for the codes
+ * that have been set, so that a chosen 0 differs from no answer. Fields are written
  * and read in one fixed order, so writeToParcel and the parcel constructor must change together.
  */
 package com.caldevik.editprofile.dto;
@@ -9,6 +10,16 @@
 import android.os.Parcelable;
 
 public class SelfSelects implements Parcelable {
+
+    private static final int DENOMINATION_ANSWERED = 1;
+    private static final int EMPLOYMENT_STATUS_ANSWERED = 1 << 1;
+    private static final int ETHNICITY_ANSWERED = 1 << 2;
+    private static final int LIVE_WITH_ANSWERED = 1 << 3;
+    private static final int RELIGION_ANSWERED = 1 << 4;
+    private static final int SPIRITUALITY_ANSWERED = 1 << 5;
+
+    // One bit per code whose setter was called; transient keeps it out of the serialized fields.
+    private transient int answeredFlags;
 
     private int denomination;
     private int employmentStatus;
@@ -24,6 +35,11 @@
 
     public void setDenomination(int denomination) {
         this.denomination = denomination;
+        this.answeredFlags |= DENOMINATION_ANSWERED;
+    }
+
+    public boolean hasDenomination() {
+        return isAnswered(denomination, DENOMINATION_ANSWERED);
     }
 
     public int getEmploymentStatus() {
@@ -32,6 +48,11 @@
 
     public void setEmploymentStatus(int employmentStatus) {
         this.employmentStatus = employmentStatus;
+        this.answeredFlags |= EMPLOYMENT_STATUS_ANSWERED;
+    }
+
+    public boolean hasEmploymentStatus() {
+        return isAnswered(employmentStatus, EMPLOYMENT_STATUS_ANSWERED);
     }
 
     public int getEthnicity() {
@@ -40,6 +61,11 @@
 
     public void setEthnicity(int ethnicity) {
         this.ethnicity = ethnicity;
+        this.answeredFlags |= ETHNICITY_ANSWERED;
+    }
+
+    public boolean hasEthnicity() {
+        return isAnswered(ethnicity, ETHNICITY_ANSWERED);
     }
 
     public long getId() {
@@ -56,6 +82,11 @@
 
     public void setLiveWith(int liveWith) {
         this.liveWith = liveWith;
+        this.answeredFlags |= LIVE_WITH_ANSWERED;
+    }
+
+    public boolean hasLiveWith() {
+        return isAnswered(liveWith, LIVE_WITH_ANSWERED);
     }
 
     public int getReligion() {
@@ -64,6 +95,11 @@
 
     public void setReligion(int religion) {
         this.religion = religion;
+        this.answeredFlags |= RELIGION_ANSWERED;
+    }
+
+    public boolean hasReligion() {
+        return isAnswered(religion, RELIGION_ANSWERED);
     }
 
     public int getSpirituality() {
@@ -72,6 +108,19 @@
 
     public void setSpirituality(int spirituality) {
         this.spirituality = spirituality;
+        this.answeredFlags |= SPIRITUALITY_ANSWERED;
+    }
+
+    public boolean hasSpirituality() {
+        return isAnswered(spirituality, SPIRITUALITY_ANSWERED);
+    }
+
+    /**
+     * A code counts as answered once its setter was called, even with 0. A non-zero code always
+     * counts, because fields may also be filled without the setters.
+     */
+    private boolean isAnswered(int code, int flag) {
+        return code != 0 || (answeredFlags & flag) != 0;
     }
 
     /**
@@ -97,10 +146,11 @@
         dest.writeInt(this.liveWith);
         dest.writeInt(this.religion);
         dest.writeInt(this.spirituality);
+        dest.writeInt(this.answeredFlags);
     }
 
     /**
-     * Leaves every code and the id at 0 until set.
+     * Leaves every code and the id at 0, and every code unanswered, until set.
      */
     public SelfSelects() {
     }
@@ -114,6 +164,7 @@
         this.liveWith = in.readInt();
         this.religion = in.readInt();
         this.spirituality = in.readInt();
+        this.answeredFlags = in.readInt();
     }
 
     /**
